The progress chart draws one bar per topic, but the bar only shows score divided by question count as a bare fraction. From the chart alone a user cannot tell how many questions a topic had or how many they got right. A bar at 0.75 could be 3 of 4 or 30 of 40, and a topic with nothing answered looks the same as one scored at zero. Tapping a bar should show that topic's score, question count and percentage in a short message. The message should go away when the selection is cleared or the screen is left.

Today `addBarChart` walks `lstTopicsForBarChart` and turns row i into a `BarEntry` whose value is `t.totalScore * 1.f / t.totalQuestion`. If `t.totalQuestion` is 0 the value is 0 instead. The x index is `i`, and the topic name is added to `labels` in the same order. The chart then gets its colours, a top-inside x axis with the labels and an animation. No tap listener is configured. The user sees bars and topic names, and the numbers behind each bar are lost. Only `System.out.println` sees them, and no user reads that.

The loss matters because a fraction hides its size. Three right out of four and thirty out of forty both draw a bar of 0.75. A topic with no questions answered draws a bar of 0, the same as a topic where every answer was wrong. Someone checking their progress will want to know which of these they are looking at. The chart already reacts to taps by highlighting a bar, so a tap is the natural way to ask for the detail.

The chart library has a value-selected callback with two methods. `onValueSelected` receives the tapped `Entry`, its data set index and a `Highlight`. `onNothingSelected` fires when the highlight is cleared. Because each bar was built with x index `i` from the same loop that read `lstTopicsForBarChart.get(i)`, `e.getXIndex()` leads straight back to the row. I don't need to keep a second map from entries to topics. I don't need to read anything back out of the `BarEntry` either, because its value is already rounded into a float fraction and its label lives in a separate list. The loop comment that explains why `labels` is filled in order should also say that tapped bars rely on that order.

I considered two other approaches. The first is to draw value labels on the bars, or to turn the axis into percentages. That would change what every user sees on every visit, and the header comment deliberately describes the bars as fractions. The second is a dialog. A dialog is heavier than needed for one line of information and would need dismiss handling. A short `Toast` leaves the chart as it is and adds information only when it is asked for. The detail can show the percentage, so users get the familiar form without the chart itself changing.

The listener sits next to the existing `mOnNavigationItemSelectedListener`, as a field holding an anonymous class, so it matches how the screen already wires up the bottom navigation. It is registered in `addBarChart` right after `hbChart.setData(data)`. At that point the chart and the rows it was built from are in place. Registering it in `onCreate` would be possible, but `hbChart` is only looked up inside `addBarChart`, so that is the first place the reference exists.

Building the message goes into its own private method, `showTopicDetail`, which takes a `TopicResultStruct`. For a row with questions it shows the topic, then "of" between score and count, then "correct", then the percentage in brackets. The percentage is rounded to a whole number. Take a topic with a score of 3 and a question count of 4. Under the present lines its bar shows 0.75 and a tap does nothing except highlight it. Under the new lines the bar is unchanged, and a tap shows the topic name followed by ": 3 of 4 correct (75%)". A topic at 2 of 3 draws a bar of about 0.667 and reports 67%.

The zero case needs the same care the loop already takes. When `t.totalQuestion` is 0 the bar is drawn at 0 to avoid dividing by zero. The message must not divide either, so that branch says no questions have been answered yet. That also explains the zero-height bar, which is the confusion the message is meant to clear up.

The percentage is computed as `t.totalScore * 100.f / t.totalQuestion`, which mirrors the float arithmetic the loop uses. The fields are probably whole numbers, since the loop multiplies by `1.f` to force a float division. Then `Math.round` of a float yields an int. If a field were a double the expression would be a double and `Math.round` would yield a long, so I cast the result to int explicitly. That cast keeps the code compiling either way.

I have to manage taps in a row and the lifetime of the message. Tapping several bars quickly would otherwise queue a stack of toasts that keep appearing after the user has moved on. So I keep the current one in a `detailToast` field and cancel it before showing the next. `onNothingSelected` cancels it too, so clearing the highlight clears the message. The screen also needs an `onPause` that cancels it. Otherwise tapping the home tab, which starts `MainBottomTab` through `NavigationUtil`, would leave a message about this chart hanging over the next screen. `onPause` calls `super.onPause()` first and does nothing else but cancel the toast, so existing lifecycle behaviour stays the same.

The tapped index gets a bounds check against `lstTopicsForBarChart` before `get`. The entries come from the same list, so this should never fail. It is cheap protection in case the chart ever reports an index from stale data, and it simply ignores the tap rather than crashing. The null check on the list sits in the same condition for the same reason. I am not adding general null guards elsewhere.

Other parts of the program are unaffected. `MainBottomTab` still opens this screen through `NavigationUtil.navigateToScreen` with the class alone. A Robolectric test sets the activity up with `setupActivity`, and that path runs `onCreate` as before, with one extra listener registration. The new imports are `Toast`, the library's `Entry`, `Highlight` and `OnChartValueSelectedListener`. The header comment gains a sentence about tapping, so it stays accurate.

A test should pin down a few things. After setup the chart has a value-selected listener registered. Simulating a selection of entry 0 when the first row is 3 of 4 shows a toast whose text ends with "3 of 4 correct (75%)". A row with a question count of 0 produces the "no questions answered yet" text instead of throwing. Calling the nothing-selected callback, or pausing the activity, cancels the current toast. Robolectric's shadow toast support can read back the latest toast text for those checks.

@@ -2,6 +2,7 @@
  * Shows a horizontal bar chart of per-topic results. onCreate wires the bottom navigation, loads
  * result rows through DBUtil and then builds one bar per row. Each bar's value is score divided by
  * question count and its label is the topic name, so the bars show fractions rather than percents.
+ * Tapping a bar shows a short message with that topic's score, question count and percentage.
  * The home tab opens MainBottomTab and the progress tab starts this screen again.
  */
 package com.veltara.reviewme;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltara.main.db.DBUtil;
 import com.veltara.main.entity.TopicResultStruct;
@@ -23,6 +25,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -36,6 +41,7 @@
     TextView lblHome;
     HorizontalBarChart hbChart;
     List<TopicResultStruct> lstTopicsForBarChart;
+    Toast detailToast;
 
     /**
      * Both tabs start a new activity through NavigationUtil, including this screen when progress
@@ -60,6 +66,31 @@
 
     };
 
+    /**
+     * Shows the numbers behind a tapped bar. The entry's x index is the row index used when the
+     * bars were built, so it maps straight back into lstTopicsForBarChart.
+     */
+    private OnChartValueSelectedListener mOnChartValueSelectedListener
+            = new OnChartValueSelectedListener() {
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            int index = e.getXIndex();
+            if (lstTopicsForBarChart == null || index < 0 || index >= lstTopicsForBarChart.size()) {
+                return;
+            }
+            showTopicDetail(lstTopicsForBarChart.get(index));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (detailToast != null) {
+                detailToast.cancel();
+            }
+        }
+
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +108,22 @@
         initializeScreen();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail message belongs to this chart, so it goes away when the screen does.
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+    }
+
 
     private void addBarChart() {
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         // Row i becomes bar i, and labels is filled in the same order so each bar lines up with
-        // its topic name; an empty result list adds no bars.
+        // its topic name and a tapped bar's x index leads back to its row; an empty result list
+        // adds no bars.
         for (int i = 0; i < lstTopicsForBarChart.size(); i++) {
             TopicResultStruct t = lstTopicsForBarChart.get(i);
             // Score over question count as a fraction: 3 of 4 gives 0.75. A topic with no
@@ -111,9 +152,31 @@
         xAxis.setDrawGridLines(false);
 
         hbChart.setData(data);
+        // Tapping a bar shows the score and question count that the fraction came from.
+        hbChart.setOnChartValueSelectedListener(mOnChartValueSelectedListener);
         hbChart.setBorderColor(Color.BLUE);
         // Animates the bar values from zero over 2500 milliseconds.
         hbChart.animateY(2500);
+    }
+
+    /**
+     * Tells the user how a topic's bar was worked out: score, question count and the same
+     * fraction shown as a percent. A new tap replaces the message still on screen.
+     */
+    private void showTopicDetail(TopicResultStruct t) {
+        String message;
+        if (t.totalQuestion == 0) {
+            message = t.topic + ": no questions answered yet";
+        } else {
+            int percent = (int) Math.round(t.totalScore * 100.f / t.totalQuestion);
+            message = t.topic + ": " + t.totalScore + " of " + t.totalQuestion
+                    + " correct (" + percent + "%)";
+        }
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        detailToast.show();
     }
 
     private void initializeScreen() {
